Granting, replacing or revoking one permission for an actor on a data set is awkward today. The add, set and remove builders only accept a list of permission DTOs. Every caller that has a single permission must wrap it in a list first, and must get that wrapping right for null. I would like add, set and remove to also accept one permission directly. The request must look exactly like the list form with one element: same URL, verb, key parameters and list-shaped message. The existing list methods must keep their signatures and build exactly the same operations as now.

The class builds unsent Operation objects for permissions on a data set. addDataSetActorPermissions, setDataSetActorPermissions, removeDataSetActorPermissions and getDataSetActorPermissions all target the same path, "/api/dataset/actor/permission/v1", on the reporting prefix, and each one runs the same steps. It constructs an Operation typed to a list of AuthResourceActorPermissionDTO, passing the element class. It sets a fresh UUID as the operation identifier, sets the URL, sets the verb and sets the list flag to TRUE. It then adds dataSetName, dataSetVersion and actorId as URI parameters when each is non-null. The three writing methods finally set the message. Only the verb differs between them, and get sends no body.

The gap is on the calling side. Granting or revoking one permission is the usual case for an actor: one actor, one data set version, one right. The builders demand a List<AuthResourceActorPermissionDTO> even then. Each caller builds a throwaway list, and each caller decides alone what to do when its permission is null. That detail matters most for set. The header says add and set differ only by verb, and a PUT with a list reads as "replace the actor's permissions with these". If a caller turns a null permission into an empty list, the request clears everything. If it passes null, the request carries no body.

I want single-permission variants of add, set and remove named addDataSetActorPermission, setDataSetActorPermission and removeDataSetActorPermission. Each takes the same three key parameters plus one AuthResourceActorPermissionDTO. Each builds the same Operation the list method would build for a one-element list. Read has no body, so it gets no variant. The return type stays Operation<List<AuthResourceActorPermissionDTO>>, because the message really is list-shaped and the list flag stays TRUE. The new variants change nothing about the wire format; they only move the wrapping into one place.

The code itself suggests the obvious shortcut: paste the whole builder body a fifth, sixth and seventh time with a different last step. I do not want that. The key-parameter block is already repeated four times word for word, and adding three more copies of it would make a later change to the key handling a seven-place job. Instead I pull the shared part into a private helper, newPermissionOperation. It takes the verb and the three keys and returns the prepared Operation: identifier, URL, verb, list flag and non-null URI parameters, in that same order. The four list methods then differ only in the verb they pass and whether they set a message. The single-permission variants simply delegate to the list methods, so they cannot drift from them.

A second shortcut would be to make the single variants generic over any iterable, or to add varargs to the existing methods. Varargs on the list methods would change their signatures, and callers that pass a List today must keep compiling against the same shape. I leave the list methods' parameter lists exactly as they are and add new, separately named methods. The singular names are distinct from the plural ones, so overload resolution is never involved; a caller passing a null literal to the plural method still resolves to the plural method.

For the wrapping itself, a second private helper, singlePermission, turns one DTO into a new ArrayList holding just that DTO. I use a mutable ArrayList rather than an immutable singleton view. Operation is defined elsewhere, and it probably only serialises the message, but I cannot rule out that it or a later stage touches the list. A plain ArrayList behaves like whatever list callers build today. The file spells out generic arguments on construction, as in new Operation<List<AuthResourceActorPermissionDTO>>(...), so I write new ArrayList<AuthResourceActorPermissionDTO>(1) in the same way. That needs a java.util.ArrayList import next to the existing java.util ones.

Null is the edge case worth deciding on purpose. A null permission could become an empty list or a null message. Turning it into an empty list would make setDataSetActorPermission with null a request to replace the actor's permissions with nothing, a silent wipe. I choose the other reading: a null permission is passed on as a null message, exactly what happens today when a caller hands null to the list method. The single variant then never does more than the list variant would with the caller's own null.

The keys keep their current behaviour through the helper. Each of dataSetName, dataSetVersion and actorId is still dropped when null, and no check requires any of them, which is what the javadoc on the add method promises. Each URI parameter is still added as "" + value. The two inline comments about the random identifier and about the prefix being read at call time move into the helper with the lines they describe, so they stay next to the code they explain. The javadoc on get still holds, because the helper constructs the Operation with the element class.

Take addDataSetActorPermissions("sales", 3, 42, list) with a list holding one DTO p. Today it yields a POST on the prefix plus "/api/dataset/actor/permission/v1", with URI parameters dataSetName "sales", dataSetVersion "3" and actorId "42", the list flag TRUE and the message [p]. After the change it yields exactly the same. The new addDataSetActorPermission("sales", 3, 42, p) yields that same Operation apart from the fresh random identifier, with a message that is a new one-element list containing p.

A second example: setDataSetActorPermission("sales", null, 42, null). It builds a PUT with dataSetName "sales" and actorId "42", no dataSetVersion parameter, the list flag TRUE and a null message. That is identical to what setDataSetActorPermissions("sales", null, 42, null) builds today and after the change. Building an empty list here would instead have produced a body that replaces the actor's permissions with nothing.

The iconpic methods do not share the permission URL's key parameters. They use Number id, untyped or CMSBaseMetadataObject responses and a non-list flag, so they stay outside the helper and are left alone. The helper is private, so nothing outside the class can come to depend on it. The header comment says all four methods use list-shaped messages; that stays true, and I extend it to say that add, set and remove also accept a single permission sent as a one-element list.

A test should check that, for each verb, the list method and the single-permission method produce Operations with the same URL, method, list flag and URI parameters, differing only in the identifier. It should check that the single-permission message is a list of size one whose element is the very DTO passed in. It should check that a null permission gives a null message, not an empty list. It should also keep checking that the four list methods still add only the non-null keys and set the message they are given, unchanged.

Nothing else in the class needs to follow. No verb, path or parameter name changes, and the constructors and flags match what they were before. The only things a caller notices are the three new public methods.

@@ -2,7 +2,8 @@
  * Builds unsent Operations for actor permissions on a data set, keyed by the dataSetName,
  * dataSetVersion and actorId URI parameters under one path on the reporting prefix. Add, set,
  * remove and read share that URL and differ only by verb (POST, PUT, DELETE, GET) and by whether a
- * permission list is sent. All four use list-shaped messages. The iconpic methods build in the
+ * permission list is sent. All four use list-shaped messages, and add, set and remove also accept a
+ * single permission that is sent as a one-element list. The iconpic methods build in the
  * same way on sub-paths, and every call gets a new random identifier and shares no state.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -13,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,89 @@
   public static Operation<List<AuthResourceActorPermissionDTO>> addDataSetActorPermissions(
       String dataSetName, Integer dataSetVersion, Integer actorId,
       List<AuthResourceActorPermissionDTO> message) {
+    Operation<List<AuthResourceActorPermissionDTO>> operation = newPermissionOperation(
+        HttpRequestMethod.POST, dataSetName, dataSetVersion, actorId);
+    operation.setMessage(message);
+    return operation;
+  }
+
+  /**
+   * POST of a single permission, sent as a one-element list with the same URL and keys as
+   * addDataSetActorPermissions. A null permission is passed on as a null message.
+   */
+  public static Operation<List<AuthResourceActorPermissionDTO>> addDataSetActorPermission(
+      String dataSetName, Integer dataSetVersion, Integer actorId,
+      AuthResourceActorPermissionDTO permission) {
+    return addDataSetActorPermissions(dataSetName, dataSetVersion, actorId,
+        singlePermission(permission));
+  }
+
+  /**
+   * PUT with the same parameters and list body as the add method, so only the verb tells the two
+   * apart.
+   */
+  public static Operation<List<AuthResourceActorPermissionDTO>> setDataSetActorPermissions(
+      String dataSetName, Integer dataSetVersion, Integer actorId,
+      List<AuthResourceActorPermissionDTO> message) {
+    Operation<List<AuthResourceActorPermissionDTO>> operation = newPermissionOperation(
+        HttpRequestMethod.PUT, dataSetName, dataSetVersion, actorId);
+    operation.setMessage(message);
+    return operation;
+  }
+
+  /**
+   * PUT of a single permission, sent as a one-element list with the same URL and keys as
+   * setDataSetActorPermissions. A null permission is passed on as a null message, never as an
+   * empty list.
+   */
+  public static Operation<List<AuthResourceActorPermissionDTO>> setDataSetActorPermission(
+      String dataSetName, Integer dataSetVersion, Integer actorId,
+      AuthResourceActorPermissionDTO permission) {
+    return setDataSetActorPermissions(dataSetName, dataSetVersion, actorId,
+        singlePermission(permission));
+  }
+
+  /**
+   * DELETE that also sends a body, namely the list of permissions to remove. The icon delete
+   * further down carries no body.
+   */
+  public static Operation<List<AuthResourceActorPermissionDTO>> removeDataSetActorPermissions(
+      String dataSetName, Integer dataSetVersion, Integer actorId,
+      List<AuthResourceActorPermissionDTO> message) {
+    Operation<List<AuthResourceActorPermissionDTO>> operation = newPermissionOperation(
+        HttpRequestMethod.DELETE, dataSetName, dataSetVersion, actorId);
+    operation.setMessage(message);
+    return operation;
+  }
+
+  /**
+   * DELETE of a single permission, sent as a one-element list body with the same URL and keys as
+   * removeDataSetActorPermissions. A null permission is passed on as a null message.
+   */
+  public static Operation<List<AuthResourceActorPermissionDTO>> removeDataSetActorPermission(
+      String dataSetName, Integer dataSetVersion, Integer actorId,
+      AuthResourceActorPermissionDTO permission) {
+    return removeDataSetActorPermissions(dataSetName, dataSetVersion, actorId,
+        singlePermission(permission));
+  }
+
+  /**
+   * GET with the three key parameters and no body. The list flag is TRUE because a list of
+   * permission DTOs is expected back, and the constructor gets the element class since a generic
+   * List class literal cannot be written.
+   */
+  public static Operation<List<AuthResourceActorPermissionDTO>> getDataSetActorPermissions(
+      String dataSetName, Integer dataSetVersion, Integer actorId) {
+    return newPermissionOperation(HttpRequestMethod.GET, dataSetName, dataSetVersion, actorId);
+  }
+
+  /**
+   * Builds the part shared by the permission operations: a new random identifier, the permission
+   * URL on the current reporting prefix, the given verb, the list flag and each of the three key
+   * parameters that is not null. No key is required to be present and no message is set.
+   */
+  private static Operation<List<AuthResourceActorPermissionDTO>> newPermissionOperation(
+      HttpRequestMethod method, String dataSetName, Integer dataSetVersion, Integer actorId) {
     Operation<List<AuthResourceActorPermissionDTO>> operation = new Operation<List<AuthResourceActorPermissionDTO>>(
         AuthResourceActorPermissionDTO.class);
     // A new random identifier per call, so repeated identical requests still carry distinct
@@ -32,7 +117,7 @@
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     // The prefix is read when the method runs and baked into the URL string.
     operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/actor/permission/v1");
-    operation.setMethod(HttpRequestMethod.POST);
+    operation.setMethod(method);
     operation.setIsListMessage(Boolean.TRUE);
     if (dataSetName != null) {
       operation.addUriParam("dataSetName", "" + dataSetName);
@@ -43,85 +128,21 @@
     if (actorId != null) {
       operation.addUriParam("actorId", "" + actorId);
     }
-    operation.setMessage(message);
-    return operation;
-  }
-
-  /**
-   * PUT with the same parameters and list body as the add method, so only the verb tells the two
-   * apart.
-   */
-  public static Operation<List<AuthResourceActorPermissionDTO>> setDataSetActorPermissions(
-      String dataSetName, Integer dataSetVersion, Integer actorId,
-      List<AuthResourceActorPermissionDTO> message) {
-    Operation<List<AuthResourceActorPermissionDTO>> operation = new Operation<List<AuthResourceActorPermissionDTO>>(
-        AuthResourceActorPermissionDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/actor/permission/v1");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(Boolean.TRUE);
-    if (dataSetName != null) {
-      operation.addUriParam("dataSetName", "" + dataSetName);
-    }
-    if (dataSetVersion != null) {
-      operation.addUriParam("dataSetVersion", "" + dataSetVersion);
-    }
-    if (actorId != null) {
-      operation.addUriParam("actorId", "" + actorId);
-    }
-    operation.setMessage(message);
-    return operation;
-  }
-
-  /**
-   * DELETE that also sends a body, namely the list of permissions to remove. The icon delete
-   * further down carries no body.
-   */
-  public static Operation<List<AuthResourceActorPermissionDTO>> removeDataSetActorPermissions(
-      String dataSetName, Integer dataSetVersion, Integer actorId,
-      List<AuthResourceActorPermissionDTO> message) {
-    Operation<List<AuthResourceActorPermissionDTO>> operation = new Operation<List<AuthResourceActorPermissionDTO>>(
-        AuthResourceActorPermissionDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/actor/permission/v1");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(Boolean.TRUE);
-    if (dataSetName != null) {
-      operation.addUriParam("dataSetName", "" + dataSetName);
-    }
-    if (dataSetVersion != null) {
-      operation.addUriParam("dataSetVersion", "" + dataSetVersion);
-    }
-    if (actorId != null) {
-      operation.addUriParam("actorId", "" + actorId);
-    }
-    operation.setMessage(message);
-    return operation;
-  }
-
-  /**
-   * GET with the three key parameters and no body. The list flag is TRUE because a list of
-   * permission DTOs is expected back, and the constructor gets the element class since a generic
-   * List class literal cannot be written.
-   */
-  public static Operation<List<AuthResourceActorPermissionDTO>> getDataSetActorPermissions(
-      String dataSetName, Integer dataSetVersion, Integer actorId) {
-    Operation<List<AuthResourceActorPermissionDTO>> operation = new Operation<List<AuthResourceActorPermissionDTO>>(
-        AuthResourceActorPermissionDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/actor/permission/v1");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.TRUE);
-    if (dataSetName != null) {
-      operation.addUriParam("dataSetName", "" + dataSetName);
-    }
-    if (dataSetVersion != null) {
-      operation.addUriParam("dataSetVersion", "" + dataSetVersion);
-    }
-    if (actorId != null) {
-      operation.addUriParam("actorId", "" + actorId);
-    }
-    return operation;
+    return operation;
+  }
+
+  /**
+   * Wraps one permission in a new mutable one-element list. A null permission gives null, as a
+   * null list passed to the list methods would, so it never turns into an empty list.
+   */
+  private static List<AuthResourceActorPermissionDTO> singlePermission(
+      AuthResourceActorPermissionDTO permission) {
+    if (permission == null) {
+      return null;
+    }
+    List<AuthResourceActorPermissionDTO> message = new ArrayList<AuthResourceActorPermissionDTO>(1);
+    message.add(permission);
+    return message;
   }
 
   /**
